Beacon detail reads need to be kept under control. Today every newly seen device gets its own connection at once, however many are in range. A device whose read fails is connected to again on its very next sighting. One that never answers never gets details, and an answer arriving after scanning has stopped is still posted.

Only a few reads should run at a time, silent ones should be given up, and failed devices retried after growing pauses. No details should be posted for UUIDs nobody wants any more. Plain sightings must keep being posted as now, even if their details come later.

The scan callback decides about detail reads with nothing but the devices map. An absent address means a read starts, a null value means one is running, and anything else is the details themselves. That is compact, but it has no room for the things that go wrong with Bluetooth LE connections, and each of the weaknesses I want to remove follows from that missing state.

The first weakness is the number of connections. If five unknown devices advertise in quick succession, the containsKey check is false for each address, so readDevice runs five times and five connections are requested together. Phones generally support only a handful of LE connections, and connecting while others are still connecting is a common cause of failures. In a shop full of beacons the present lines probably produce the very errors they then have to handle.

The second is what happens after an error. The listener removes the address from devices, so the next advertisement finds it absent and connects again. Beacons commonly advertise several times a second, so a device that refuses connections is retried almost without a pause for as long as it is in range. That costs battery and takes radio time from devices that could be read.

The third is silence. While the scan runs, the null entry only changes when onRead or onError is called. If neither ever comes, the address stays at null, containsKey stays true, and no further read starts while that entry exists. Whether the beacon SDK guarantees an answer still has to be checked, but this code should not depend on it, and once I limit the number of reads a silent one would do more harm than it does now.

The fourth is the late answer. When the last UUID goes, stopIBeacons clears devices, but onRead then puts its result into the cleared map regardless and posts the event. The web view compares incoming event names with EVENT_NAME, so a page may get a beacon it has stopped asking for. A late onError is no better, since it removes whatever entry the address has by then, even one belonging to a newer scan.

I therefore split the state in two. devices holds a small DeviceState per address, with the details once known, the number of failures and the earliest time for the next attempt. reads holds the start time of each read that is still running. The first describes what I know about a device, the second which connections are in use, and these have different lifetimes: a stopped scan forgets devices, but its connections do not vanish with it.

The obvious alternative is a queue that starts the next read whenever one ends. I prefer to let sightings drive it. A device that finds no free place simply goes without details this time and is considered again on its next advertisement. That way a connection is only attempted to a device heard at that moment, whereas a queue could spend its turn on one that left range a minute ago. It also needs no handler or timer thread, and the check stays under the lock the callback already holds. The price is that order among waiting devices depends on who advertises next, which I accept because failed devices step aside during their pause.

mayRead makes the whole decision. It first walks reads and gives up every one that has run for at least 30 seconds, counting it as a failure. Then it allows a read only if this address has none running, fewer than three are running in total, and the retry time has been reached. Doing the expiry there means a stuck read is reclaimed when some device wants the place, which is the only time it matters. I use elapsedRealtime because it is not affected by changes to the wall clock.

Take five unknown devices seen one after another at 1000 ms. At present all five are connected to. With the new check the first three start reads, and the fourth and fifth find reads.size() equal to three and are posted without details. When one of the three answers, the next advertisement from a waiting device gets the free place. If one of them says nothing, its read is given up by the first check at or after 31000 ms, and that device may be tried again 5000 ms after that moment.

Now take one device whose read fails at 2000 ms and which advertises again at 2100 ms. Today the entry is gone, so the second sighting connects at once. With the new state the first failure sets retryAt to 7000, so the sighting at 2100 is posted plainly and a read can only start from 7000 on. If that one fails at 7500, the pause is 10000 ms and the next attempt waits until 17500. The pauses go on to 20, 40, 80 and 160 seconds, and from the seventh failure they stay at 300 seconds. The shift is capped as well, so a long series of failures cannot overflow the long.

Late answers need care because an address can have a second attempt by the time the first one replies. Each listener remembers the start time of its own read, and endRead only removes the entry if the times match. An error from a read already given up is therefore ignored, not counted twice, and it cannot release the place of the newer attempt. A late success is still welcome: the details are real, so they are kept if the device is still known. In that rare case both attempts may post a detailed repeat, which is harmless.

After a stop, onRead finds no state for the address and returns without storing or posting. If only one of several UUIDs was removed, the state still exists, so I keep the details for a possible later start but check uuids before posting. I leave reads untouched on stop on purpose. Those connections may still be open, so they should count against the limit when scanning starts again soon afterwards, and the same address should not be connected to twice. If the device has been seen again by then, the old answer serves it just as well.

Two limits remain. Giving up a read only frees its place in the count; this code only ever calls connect, and whether the SDK closes a silent connection by itself has to be checked. Also, failing devices now stay in devices until the scan ends, where before they were removed on error. The entries are tiny, and devices that were read successfully already stay that long, so I see no need for eviction. The calls that start and stop scanning keep their parameters and callbacks, so the processor that makes them needs no change.

Tests should pin down the decisions with a controllable clock and a fake connection: a fourth device waits while three reads run and gets its turn when one ends; a failed device is not connected to before its pause is over, and the pause doubles up to the cap; a read at exactly 30000 ms is given up and its later error is not counted again. Another should stop the scan during a read and check that the answer posts nothing. Through all of them, each accepted advertisement must still produce its plain event, with details attached once they are known.

@@ -2,15 +2,18 @@
  * Keeps one shared Bluetooth LE scan for a set of iBeacon UUIDs that callers add to and remove
  * from. startIBeacons adds UUIDs and starts the adapter scan if it is not already running;
  * stopIBeacons removes them and, once the set is empty, stops the scan and forgets known devices.
- * Each advertisement goes through parse, is filtered by UUID and posted as an event. A device's
- * first sighting also opens a connection that reads its details, which are cached by MAC address
- * and attached to later events. The uuids, scanning and devices state is guarded by the instance's
- * monitor, and events are posted outside it.
+ * Each advertisement goes through parse, is filtered by UUID and posted as an event. A sighting of
+ * a device whose details are not known yet may also open a connection that reads them; they are
+ * cached by MAC address and attached to later events. Only a few connections run at once, one that
+ * never answers is given up, and a device that failed is left alone for a growing pause. The uuids,
+ * scanning, devices and reads state is guarded by the instance's monitor, and events are posted
+ * outside it.
  */
 package com.chinaums.opensdk.manager;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.opensdk.event.model.OpenEvent;
@@ -27,14 +30,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Scans for iBeacons of the wanted UUIDs over Bluetooth LE. Each sighting is posted on the event
- * bus as OpenEvent "IBEACON" with {uuid, major, minor, rssi, txPower, mac} as JSON. The first
- * sighting of a device also reads its characteristics through the beacon SDK's service
+ * bus as OpenEvent "IBEACON" with {uuid, major, minor, rssi, txPower, mac} as JSON. A sighting of
+ * a device that was not read yet also reads its characteristics, as soon as one of the few
+ * connections is free and no pause after a failure runs, through the beacon SDK's service
  * (BrightServiceV2); once read, its sightings carry "device": {name, battery, temperature,
  * version, advertisingInterval}.
  */
@@ -46,6 +51,24 @@
      */
     public static final String EVENT_NAME = "IBEACON";
 
+    /**
+     * Most device reads that run at once; phones support only a handful of LE connections, and
+     * asking for more makes them fail.
+     */
+    private static final int MAX_READS = 3;
+    /**
+     * A read without any answer for this long is given up and counts as failed.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Pause after a device's first failed read; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_MILLIS = 5000L;
+    /**
+     * Longest pause between two reads of a device that keeps failing.
+     */
+    private static final long MAX_RETRY_MILLIS = 300000L;
+
     private static OpenIBeaconManager instance;
 
     /**
@@ -58,8 +81,13 @@
      * keeps a second start from registering the callback twice.
      */
     private boolean scanning;
-    /** Devices by address: null while their read runs, then what was read. */
-    private final Map<String, JSONObject> devices = new HashMap<String, JSONObject>();
+    /** Devices seen since the scan started, by address. */
+    private final Map<String, DeviceState> devices = new HashMap<String, DeviceState>();
+    /**
+     * Reads still waiting for their answer: the device's address and the elapsed realtime at which
+     * the read started.
+     */
+    private final Map<String, Long> reads = new HashMap<String, Long>();
 
     /**
      * Called by the adapter for each advertisement while the scan runs; records that are not
@@ -75,17 +103,19 @@
                     if (!uuids.contains(beacon.getString("uuid"))) {
                         return;
                     }
-                    // The devices map gives three cases per MAC: absent, so the entry is set to
-                    // null and a read starts; null, so a read is already running and the event
-                    // goes out without details; non-null, so the cached details are attached as
-                    // "device".
-                    if (!devices.containsKey(device.getAddress())) {
-                        // Marking the address before the read starts means sightings that arrive
-                        // during the read do not open a second connection.
-                        devices.put(device.getAddress(), null);
+                    String mac = device.getAddress();
+                    DeviceState state = devices.get(mac);
+                    if (state == null) {
+                        state = new DeviceState();
+                        devices.put(mac, state);
+                    }
+                    // Known details are attached as "device". Without them a read starts if it may;
+                    // otherwise the event goes out plain and the next sighting asks again, so only
+                    // devices heard just now are ever connected to.
+                    if (state.details != null) {
+                        beacon.put("device", state.details);
+                    } else if (mayRead(mac, state, SystemClock.elapsedRealtime())) {
                         readDevice(beacon);
-                    } else if (devices.get(device.getAddress()) != null) {
-                        beacon.put("device", devices.get(device.getAddress()));
                     }
                 }
                 // Every accepted sighting is posted, including the one that started the read,
@@ -174,6 +204,8 @@
                 // the device cache is dropped too, so devices seen again are read again.
                 scanning = false;
                 devices.clear();
+                // The reads map stays: connections still open keep counting against MAX_READS, and
+                // their answers are dropped unless the device has been seen again by then.
             }
         }
         callback.onSuccess(new HashMap<String, Object>());
@@ -181,11 +213,15 @@
 
     /**
      * Connects to the beacon to read its details, using a model built from the sighting's MAC,
-     * UUID, major and minor. It is called under the manager's lock from the scan callback, and the
-     * result arrives later through the listener.
+     * UUID, major and minor. It is called under the manager's lock from the scan callback, once
+     * mayRead has agreed, and the result arrives later through the listener.
      */
     private void readDevice(final JSONObject beacon) {
         final String mac = beacon.getString("mac");
+        // The start time also tells this read from a later one of the same device. It is noted
+        // before connecting, so that even an immediate answer finds it.
+        final long started = SystemClock.elapsedRealtime();
+        reads.put(mac, started);
         ZalvaNia model = new ZalvaNia(mac, beacon.getString("uuid"), beacon.getIntValue("major"),
                 beacon.getIntValue("minor"), 0);
         new BeaconConnection(ActivityThread.currentApplication(), model, new BeaconConnection.Listener() {
@@ -198,9 +234,19 @@
                 device.put("version", service.getVersion());
                 device.put("advertisingInterval", service.getAdvertisingIntervalMillis());
                 synchronized (OpenIBeaconManager.this) {
+                    endRead(mac, started);
+                    DeviceState state = devices.get(mac);
+                    if (state == null) {
+                        // The scan was stopped during the read, so nobody waits for the details.
+                        return;
+                    }
                     // Caching the details lets later sightings of this MAC carry them without
                     // another connection.
-                    devices.put(mac, device);
+                    state.details = device;
+                    if (!uuids.contains(beacon.getString("uuid"))) {
+                        // Only this UUID was stopped; the details are kept but not posted.
+                        return;
+                    }
                 }
                 beacon.put("device", device);
                 // The sighting that triggered the read is posted a second time, now with its
@@ -212,11 +258,72 @@
             public void onError(BRTThrowable error) {
                 UmsLog.e("读取iBeacon失败: " + error.getMessage());
                 synchronized (OpenIBeaconManager.this) {
-                    // Removing the entry lets the next sighting of this device start a new read.
-                    devices.remove(mac);
+                    // A read that was given up has been counted as failed already.
+                    if (endRead(mac, started)) {
+                        readFailed(mac, SystemClock.elapsedRealtime());
+                    }
                 }
             }
         }).connect();
+    }
+
+    /**
+     * Tells whether a read of this device may start now. Reads that have gone unanswered for too
+     * long are given up first, so that they do not hold their place for good. Called under the
+     * manager's lock.
+     */
+    private boolean mayRead(String mac, DeviceState state, long now) {
+        Iterator<Map.Entry<String, Long>> running = reads.entrySet().iterator();
+        while (running.hasNext()) {
+            Map.Entry<String, Long> read = running.next();
+            if (now - read.getValue() >= READ_TIMEOUT_MILLIS) {
+                String silent = read.getKey();
+                running.remove();
+                UmsLog.e("读取iBeacon超时");
+                readFailed(silent, now);
+            }
+        }
+        return !reads.containsKey(mac) && reads.size() < MAX_READS && now >= state.retryAt;
+    }
+
+    /**
+     * Frees the place of the read that started at the given time; false when that read was given
+     * up before, even if a newer one of the same device is running. Called under the manager's
+     * lock.
+     */
+    private boolean endRead(String mac, long started) {
+        Long running = reads.get(mac);
+        if (running == null || running.longValue() != started) {
+            return false;
+        }
+        reads.remove(mac);
+        return true;
+    }
+
+    /**
+     * Puts off the next read of a device after a failed one. Called under the manager's lock.
+     */
+    private void readFailed(String mac, long now) {
+        DeviceState state = devices.get(mac);
+        if (state == null) {
+            return;
+        }
+        // The shift is limited so that a long row of failures cannot overflow.
+        long pause = FIRST_RETRY_MILLIS << Math.min(state.failures, 10);
+        state.failures++;
+        state.retryAt = now + Math.min(pause, MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * What is known about one device; guarded by the manager's lock.
+     */
+    private static final class DeviceState {
+        /** What was read from the device, null until a read has succeeded. */
+        private JSONObject details;
+        /** Number of failed reads so far. */
+        private int failures;
+        /** Elapsed realtime before which no new read starts. */
+        private long retryAt;
     }
 
     /**
